`drawChromaString` runs every frame for each chroma HUD element, and its per-character work is heavier than it needs to be. It reads the system clock for every character, builds each one-character string twice, and copies the whole text into a new array. The colours on screen must stay the same. `getNext` also reads the clock twice on each step.

Many HUD modules call `drawChromaString` on every render frame: Armor, Keystrokes, PotionEffects, CaneCounter, RenderText and others. Inside the loop it does several things for each character. It calls `text.toCharArray()` up front, which copies the string. It calls `System.currentTimeMillis()` again for each character. It recomputes `y * chromaSpeed` even though that term never changes within one call. It also calls `String.valueOf(c)` twice, once to draw the character and once to measure it, so each character allocates two throwaway strings. None of this changes the result. It is just garbage and repeated work in a loop that runs at frame rate.

My plan is to read the clock once before the loop and fold the constant `y * chromaSpeed` term into that value. The loop then walks the string with `charAt` instead of copying it, and each character's string is built once and used for both drawing and measuring. I am not caching colours or adding a lookup table like the static `colors` array. The hue depends on wall-clock time and on x, so it cannot be precomputed. `Color.HSBtoRGB` is cheap next to the font renderer calls anyway. The small fix in `getNext` is in the same spirit: it reads the clock once, compares `lastChange` against that value, and sets `lastChange = now + 50`. It no longer makes a second call.

The arithmetic must come out identical. Today `time = now - (x*s - y*s)`. The new form is `(now + y*s) - x*s`, which is the same value. The operand types also stay the same: a long modulo `(int) chromaHue`, divided by `2000.0f`. Here is an example with text "ab", x 10, y 5, speed 10 and a clock of 100000. Today the first character gets dif 50 and time 99950. The new code computes 100050 - 100 = 99950, which is the same. If "a" is 6 wide, the second character at x 16 gets 100000 - 110 = 99890 today and 100050 - 160 = 99890 after the change. The one visible change is that every character in a string now shares one clock reading instead of readings that might differ by a millisecond. That is, if anything, more consistent. The existing comment about the 100 ms offset for x 15 and y 5 still holds.

A test should check that, for a fixed clock value, the per-character colours match the old formula across several x and y values, including y greater than x.

@@ -33,7 +33,8 @@
     public int getNext(){
         // The index moves at most one step per 50 ms and bounces at the ends: stepping past 359
         // clamps it back to 359 and reverses direction.
-        if (this.lastChange < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (this.lastChange < now) {
             if (!this.reverse) {
                 this.current++;
             } else {
@@ -47,20 +48,24 @@
                 this.reverse = false;
                 this.current = 0;
             }
-            this.lastChange = System.currentTimeMillis() + 50;
+            this.lastChange = now + 50;
         }
         return this.colors[this.current];
     }
     public void drawChromaString(String text, int xIn, int y,boolean textShadow) {
     int x = xIn;
-    for (char c : text.toCharArray()) {
+    // Read the clock once per string and fold in the row offset, which is the same for every
+    // character; each character then only subtracts its own x offset.
+    long now = System.currentTimeMillis() + y * chromaSpeed;
+    int hueCycle = (int) chromaHue;
+    for (int i = 0; i < text.length(); i++) {
         // With speed 10, x 15 and y 5, the hue is taken from 100 ms earlier. Then time % 2000 /
         // 2000 gives a full hue cycle every two seconds.
-        long dif = x * chromaSpeed - y * chromaSpeed;
-        long time = System.currentTimeMillis() - dif;
-        int color = Color.HSBtoRGB(time % (int) chromaHue / 2000.0f, chromaSaturation, chromaBrightness);
-        this.fontRenderer.func_175065_a(String.valueOf(c), x, y, color,textShadow);
-        x += this.fontRenderer.func_78256_a(String.valueOf(c));
+        long time = now - x * chromaSpeed;
+        int color = Color.HSBtoRGB(time % hueCycle / 2000.0f, chromaSaturation, chromaBrightness);
+        String character = String.valueOf(text.charAt(i));
+        this.fontRenderer.func_175065_a(character, x, y, color,textShadow);
+        x += this.fontRenderer.func_78256_a(character);
         }
     }
 
